`appendAllObjects` and `appendAllStrings` run their values together with nothing in between. Appending 1, 2 and 3 gives "123", and the values cannot be told apart afterwards. A caller who wants a delimited list has to interleave the delimiters by hand or write a loop.

Both functions should accept an optional named argument, `separator`, whose text goes between neighbouring values only: never before the first, never after the last, and not at all for zero or one value. Calls without it must keep producing exactly the same text, and the documentation should explain both forms.

Both functions do the same small job. `appendAllObjects` loops over `value` and calls `append(obj)` for each element, `appendAllStrings` does the same with `append(str)`, and each returns the receiver. Neither signature has a parameter for anything that belongs between the elements, so the boundaries between values are lost in the result.

That matters most for `appendAllObjects`, because it takes mixed values and uses their string form. `appendAllObjects(1, 23)` and `appendAllObjects(12, 3)` both append "123". A caller can pass the delimiter as an extra element, as in `appendAllStrings("a", ", ", "b")`, but that only works when the values are written out one by one. For an array spread into the vararg, the caller is back to writing the loop that these functions are meant to replace.

I want the option under the existing names, since it is the same operation with one more piece of information. The obvious route is a `separator` parameter with an empty default on the existing functions. In source that would be compatible, but it would change the JVM signature of both functions, and code already compiled against them would fail to link until it is rebuilt. A separate overload with a required `separator` leaves the present signatures alone, so I prefer that.

The position of the parameter matters as well. If `separator` came before the vararg, a call such as `appendAllStrings("a", "b")` would also fit the new overload, with "a" taken as the separator, and existing calls could change meaning or become ambiguous. Placed after the vararg, it can only be passed by name in Kotlin. A call without `separator =` therefore does not fit the new overload, because the required argument is missing, and it still resolves to the present function. The opposite mistake is possible: someone who passes the delimiter last without naming it simply appends it as one more element. The KDoc should therefore say that the name is required.

For the type I choose `CharSequence` rather than `String`. `StringBuilder` already has an `append` for it, and callers may hold a delimiter in something other than a `String`. I keep it non-null, because a null separator would be appended as the text "null", which nobody would want between values.

The body can stay close to the loops that are there. I iterate over `value.indices`, append the separator when `index > 0`, and then append the element. `joinTo` from the standard library could also do this, but the explicit loop sends every object through the same `append(Any?)` call as the plain form, so it is plain from the code that an element is rendered identically with and without a separator. Testing the index rather than the length of the builder is deliberate. The builder often holds text already, and that text must not cause a separator before the first value.

Take a builder that holds "Sizes: " and the values 1, 2.5 and 'x'. The present `appendAllObjects(1, 2.5, 'x')` leaves "Sizes: 12.5x", which reads as if the first number were 12.5. With `separator = ", "` the loop appends 1 at index 0 without a separator, then ", " and 2.5, then ", " and x, so the builder holds "Sizes: 1, 2.5, x". The call without `separator` still gives "Sizes: 12.5x", because its loop is untouched.

The edge cases follow from the index test. With no values the loop never runs, so the builder is unchanged and the separator never appears. With one value only index 0 is visited, and again no separator is written. Empty strings still count as values: `appendAllStrings("a", "", "b", separator = ",")` gives "a,,b". I think that is right, since dropping empty elements would hide a missing field. An empty separator gives the same text as the plain form.

Java callers deserve a thought, because there the new overload takes an array followed by a `CharSequence` as ordinary positional parameters. A Java call to `appendAllObjects` that passes an `Object[]` and then a string would now select the new overload, where today the array itself is one vararg element and is appended as its identity string. That output is hardly something anyone relies on, so I accept the difference. For `appendAllStrings` the same call does not compile today, because an array is not a `String`.

Tests should pin down the text for zero, one and several values in both functions, a builder that already has content, and empty strings among the values. They should also check that the returned builder is the receiver, so chaining keeps working. One more case should call each function without `separator` and compare against the run-together text, to guard overload resolution. The KDoc of the two present functions also needs a sentence saying that nothing is placed between the values and pointing to the delimited form, since a reader will probably land there first.

@@ -84,6 +84,9 @@
 
 /**
  * Appends all objects in the [value] vararg to this string builder.
+ *
+ * Nothing is placed between the objects. To delimit them, use the overload that takes a
+ * `separator`.
  */
 public fun StringBuilder.appendAllObjects(vararg value: Any): StringBuilder {
     // Each element is appended through append(Any?), so its string form is used. An empty vararg
@@ -94,10 +97,66 @@
 }
 
 /**
+ * Appends all objects in the [value] vararg to this string builder, with [separator] between
+ * each two neighbouring objects.
+ *
+ * The separator must be passed by name; a trailing unnamed argument is one more object to append.
+ *
+ * For example:
+ *
+ * ```kotlin
+ * val text = buildString {
+ *     append("Sizes: ")
+ *     appendAllObjects(1, 2.5, 'x', separator = ", ")
+ * }
+ *
+ * check(text == "Sizes: 1, 2.5, x")
+ * ```
+ */
+public fun StringBuilder.appendAllObjects(vararg value: Any, separator: CharSequence): StringBuilder {
+    // The index decides, not the builder's length: text that is already in the builder must not
+    // lead to a separator before the first element.
+    for (index in value.indices) {
+        if (index > 0)
+            append(separator)
+        append(value[index])
+    }
+    return this
+}
+
+/**
  * Appends all strings in the [value] vararg to this string builder.
+ *
+ * Nothing is placed between the strings. To delimit them, use the overload that takes a
+ * `separator`.
  */
 public fun StringBuilder.appendAllStrings(vararg value: String): StringBuilder {
     for (str in value)
         append(str)
     return this
 }
+
+/**
+ * Appends all strings in the [value] vararg to this string builder, with [separator] between
+ * each two neighbouring strings. An empty string counts as an element and is delimited as well.
+ *
+ * The separator must be passed by name; a trailing unnamed argument is one more string to append.
+ *
+ * For example:
+ *
+ * ```kotlin
+ * val text = buildString {
+ *     appendAllStrings("a", "", "b", separator = ",")
+ * }
+ *
+ * check(text == "a,,b")
+ * ```
+ */
+public fun StringBuilder.appendAllStrings(vararg value: String, separator: CharSequence): StringBuilder {
+    for (index in value.indices) {
+        if (index > 0)
+            append(separator)
+        append(value[index])
+    }
+    return this
+}
